When someone goes from the security settings to the system enrollment screen to set up biometrics and comes back without enrolling any, the app does nothing. The toggle shows off and nobody explains that sign-in was not enabled because no biometric is enrolled. On such a return, show the same dialog that appears when the toggle is switched on with nothing enrolled. Show it only once per setup attempt, so a user who declines twice is not nagged; switching the toggle on again starts a new attempt. This must also hold if the process is recreated while the user is away.

The return from the system enrollment screen is handled in onResume. If attemptingToEnrollBiometrics is set and no passcode is due, the flag is cleared and the code asks hasEnrolledBiometricsOnDevice. When the answer is true, listenForBiometrics runs and the setup carries on. When it is false there is no else branch, so the setup ends without a word.

That silence is the gap. The user has asked for biometric sign-in, has been sent out of the app, and lands back on a screen whose toggle has just been synced to off. The enrollment may have been abandoned on purpose, but it may also have failed or been cut short. In either case the screen already has a way to say that nothing is enrolled: the listenForBiometrics observer calls onBiometricToggledShowDialog when the device has no enrolled biometric. Using that same call on return needs no new text and keeps the two situations consistent.

Simply adding an else branch with that call is tempting, but it has an unpleasant consequence. The dialog probably offers the trip to enrollment again, and every trip sets attemptingToEnrollBiometrics again. A user who goes back and forth without enrolling would then meet the dialog after each return. One reminder is helpful, while a second one after the same refusal is nagging. So I need to remember that the reminder has already been given in this attempt.

That memory belongs in SavedState, next to the flag it qualifies. A plain field in the fragment would be lost if the process is recreated while the user is in the system settings, which is exactly the case savedState exists for. After such a recreation the limit of one reminder would be forgotten, and the dialog could appear again. I therefore add enrollmentReminderGiven as a second property, with false as its default, so SavedState(false) still compiles and means what it means today.

The parcel needs some care. Today writeToParcel writes one int, 1 or 0, and createFromParcel treats any non-zero value as true. A second writeInt would be the obvious extension, but a state written in the present layout would then be one int short for the new reader. Keeping a single int with one bit per flag avoids the question. Bit 1 keeps its present meaning for the enrollment attempt, and bit 2 records the reminder.

With concrete values, SavedState(true) is written as 1 and SavedState(false) as 0, both now and afterwards, and both read back as before with the reminder not given. An attempt under way whose reminder has already been shown is written as 3 and reads back with both properties true. A state with only the reminder recorded is written as 2. The present reader would take 2 for an enrollment attempt because it only tests for non-zero, so createFromParcel has to test each bit separately. The comment that describes the non-zero rule has to change with it.

Next is the question of when an attempt begins afresh. The natural point is the listenForBiometrics observer, in the branch where nothing is enrolled, because that is where the first dialog of an attempt is shown. Clearing enrollmentReminderGiven there means that a user who switches the toggle on again later gets one reminder again. I do not clear it in the enrollBiometrics observer, since that probably also runs when the user accepts the reminder and leaves a second time, and clearing it there would defeat the limit. The branch that starts the prompt directly needs no reset, because no trip to enrollment follows from it.

I move the decision taken on return into a small private function, onReturnedFromEnrollment, so that onResume keeps only the question of whether a trip has just ended. When a biometric is enrolled, the function clears the reminder flag and starts the prompt as today. The attempt has reached its goal at that point, so a leftover true would only suppress a reminder in some later setup. When nothing is enrolled and the reminder has not been given, it records the reminder and shows the dialog. Otherwise it does nothing, which is today's behaviour.

As an example, take a user who returns with no passcode due and nothing enrolled. Under the present lines attemptingToEnrollBiometrics goes from true to false and that is all. Under the new lines the same flag is cleared, enrollmentReminderGiven becomes true, and onBiometricToggledShowDialog is called once. If the user leaves for enrollment again and returns empty-handed a second time, the flag is still true and no dialog appears. If a biometric is enrolled on that second trip, the prompt starts.

The passcode condition stays in front of all this. While shouldShowPasscode is true, neither flag changes and no dialog is shown, so the reminder waits for a later resume just as the prompt does. An ordinary resume, with no enrollment attempt recorded, never reaches the new function either. The dialog call comes after syncBiometricChecked, so the toggle already shows off when the explanation appears.

The tests should pin the return itself: with nothing enrolled, the first resume shows the dialog, a second trip in the same attempt does not, and a fresh toggle request makes the reminder available again. With something enrolled, the prompt starts and no dialog appears. With a passcode due, nothing happens until it is no longer due. A round trip of SavedState through a Parcel should cover all four combinations of the two flags, and separately the ints 0 and 1 should read as they do today.

One thing I still have to check is how the view model treats onBiometricToggledShowDialog when it is called from onResume rather than from an observer. It probably just sets state that the Compose screen renders, in which case the timing does not matter. No caller has to change: the fragment is still created by SettingsFragmentFactory and reached through the settings navigation as before.

@@ -3,9 +3,10 @@
  * Compose screen driven by SettingsSecurityViewModel. The fragment seeds the view model with the
  * device and app biometric state, then acts on its events: it sends the user to device enrollment,
  * starts the biometric prompt, or clears the setting. A saved flag survives the trip to the system
- * enrollment screen so that onResume can start the prompt when the user returns. Prompt results
- * come back through the BiometricCallback methods, which store the setting in
- * InAppBiometricAuthManager and sync the toggle.
+ * enrollment screen so that onResume can start the prompt when the user returns, or remind the
+ * user once per setup attempt that nothing is enrolled yet. Prompt results come back through the
+ * BiometricCallback methods, which store the setting in InAppBiometricAuthManager and sync the
+ * toggle.
  */
 package com.welnemex.android.settings.view
 
@@ -47,7 +48,8 @@
 
     /**
      * Saved with the instance state, so a return from the system enrollment screen still knows to
-     * start the prompt, even after the process is recreated.
+     * start the prompt, or whether the user was already reminded to enroll, even after the process
+     * is recreated.
      */
     private var savedState by savedInstanceState(SavedState(false))
 
@@ -64,19 +66,38 @@
     }
 
     data class SavedState(
-        var attemptingToEnrollBiometrics: Boolean
+        var attemptingToEnrollBiometrics: Boolean,
+        /**
+         * True once the user came back without enrolling and was shown the dialog again. Limits
+         * that reminder to one per setup attempt.
+         */
+        var enrollmentReminderGiven: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stored as one int, 1 for true and 0 for false; createFromParcel treats any non-zero
-            // value as true.
-            parcel.writeInt(if (this.attemptingToEnrollBiometrics) 1 else 0)
+            // Both values share one int, one bit each. An enrollment attempt without a reminder is
+            // written as 1, and neither as 0.
+            var packed = 0
+            if (this.attemptingToEnrollBiometrics) {
+                packed = packed or ATTEMPTING_TO_ENROLL_BIT
+            }
+            if (this.enrollmentReminderGiven) {
+                packed = packed or REMINDER_GIVEN_BIT
+            }
+            parcel.writeInt(packed)
         }
 
         companion object CREATOR : Parcelable.Creator<SavedState> {
+            private const val ATTEMPTING_TO_ENROLL_BIT = 1
+            private const val REMINDER_GIVEN_BIT = 2
+
             override fun createFromParcel(parcel: Parcel): SavedState {
-                return SavedState(parcel.readInt() != 0)
+                val packed = parcel.readInt()
+                return SavedState(
+                    attemptingToEnrollBiometrics = (packed and ATTEMPTING_TO_ENROLL_BIT) != 0,
+                    enrollmentReminderGiven = (packed and REMINDER_GIVEN_BIT) != 0
+                )
             }
 
             override fun newArray(size: Int): Array<SavedState?> {
@@ -120,10 +141,13 @@
         viewModel.listenForBiometrics.observe(viewLifecycleOwner) {
             // With nothing enrolled the prompt cannot succeed, so the view model shows its dialog
             // instead.
-            if (biometricUtil.hasEnrolledBiometricsOnDevice())
+            if (biometricUtil.hasEnrolledBiometricsOnDevice()) {
                 listenForBiometrics()
-            else
+            } else {
+                // A new setup attempt starts here, so it may be followed by one reminder again.
+                savedState.enrollmentReminderGiven = false
                 viewModel.onBiometricToggledShowDialog()
+            }
         }
         viewModel.biometricsToggleDisabled.observe(viewLifecycleOwner) {
             // Turning the toggle off writes the setting directly, with no prompt.
@@ -156,12 +180,25 @@
         viewModel.syncBiometricChecked(biometricUtil.hasEnrolledBiometricsOnDevice() && inAppBiometricAuthManager.enabledBiometricsToAuthIntoApp())
 
         // Skipped while a passcode is still due, which leaves the flag set so a later resume tries
-        // again. Clearing the flag first means the prompt starts at most once per enrollment trip.
+        // again. Clearing the flag first means each enrollment trip is followed up at most once.
         if (savedState.attemptingToEnrollBiometrics && !userAuthRepository.shouldShowPasscode()) {
             savedState.attemptingToEnrollBiometrics = false
-            if (biometricUtil.hasEnrolledBiometricsOnDevice()) {
-                listenForBiometrics()
-            }
+            onReturnedFromEnrollment()
+        }
+    }
+
+    /**
+     * Continues the setup after a trip to the system enrollment screen. With a biometric enrolled
+     * the prompt starts. Otherwise the dialog is shown again, but only after the first such return,
+     * so a user who keeps declining is not asked every time.
+     */
+    private fun onReturnedFromEnrollment() {
+        if (biometricUtil.hasEnrolledBiometricsOnDevice()) {
+            savedState.enrollmentReminderGiven = false
+            listenForBiometrics()
+        } else if (!savedState.enrollmentReminderGiven) {
+            savedState.enrollmentReminderGiven = true
+            viewModel.onBiometricToggledShowDialog()
         }
     }
 
